The parse method in ShopData is one long method in which the chips and cards sections repeat the same shape. Each one checks for an optional array, walks it, unwraps every entry as an object, validates fields and collects results. The "present or default" reads and the "missing primitive" check are also written out more than once. This makes the per-entry rules hard to read, and a new pool or field would mean copying the pattern yet again. Please restructure the parsing so each rule lives in one place. Accepted files, results, exception types and messages must stay exactly the same.

Today parse does everything inline. It reads schema_version, then opens two blocks of the same shape. Each block checks root.has for "chips" or "cards", calls getAsJsonArray, loops over the elements, calls getAsJsonObject on each, validates the fields and adds a record to a list that was declared beforehand. Only the middle of each loop differs. The array handling is duplicated, but not the explanatory comment about non-array values and non-object entries aborting the whole file, which sits only in the chips block even though it applies equally to cards.

There is smaller duplication too. The pattern "has key ? get(key).getAsInt() : 0" appears once for schema_version and once for min_star_level. The combat flag uses the boolean form of the same idea. requireString and requireInt both start with the same guard, !obj.has(key) || !obj.get(key).isJsonPrimitive(), and differ only in the message prefix and in how they convert the element.

I want each piece of knowledge to exist once. First, a generic helper reads an optional array of objects under a key and maps each object through a parser function. A missing key gives an empty list. The comment about getAsJsonArray and getAsJsonObject throwing moves onto this helper, where it now covers both pools. Second, the body of each loop becomes its own private method: one turns a JsonObject into a Chip, the other into a Card. parse then shrinks to the version check followed by two calls, one per pool, and the constructor call. Third, small optionalInt and optionalBoolean helpers express the defaulting reads. Fourth, a requirePrimitive helper owns the presence and primitive check and takes the message prefix. requireString and requireInt then only do their conversion.

I considered a different design: one loop that dispatches on the key name, or a shared record-builder interface. Either would need a type switch or an extra abstraction that this small file does not need. A static generic method with java.util.function.Function stays within the standard library, and method references like ShopData::parseChip read naturally at the call site. The only new import is Function. JsonArray stays in use because the array helper holds the array in a local, the same way the chips and cards blocks do now.

Behaviour has to stay identical, so I check the order of checks carefully. In the chip parser, id is read and matched against [a-z0-9_]+ before tier is read, then tier is range-checked, then school and category are read inside the Chip constructor call, in that order. The card parser reads item through ResourceId.require, then weight, checks weight < 1, then reads combat and min_star_level and checks minStar < 0. This is the same sequence, so the first error a file hits is the same one as today. The messages are copied verbatim, including the trailing space in "缺少字符串字段 " and "缺少整数字段 ", which now live as the prefix argument to requirePrimitive.

The array helper calls root.has(key) and then root.getAsJsonArray(key). That is exactly what the two blocks do now. A key that maps to a JSON null or an object still throws from getAsJsonArray. A non-object entry still throws from getAsJsonObject. Chips are still parsed fully before cards are looked at, because parse calls the helper for "chips" first. If the chips section is bad, the cards section is never touched, just as now.

optionalInt(obj, key, fallback) returns obj.get(key).getAsInt() when the key is present and the fallback otherwise. That matches both existing uses with a fallback of 0. A present but non-numeric schema_version still throws from getAsInt, so the comment above the version line stays accurate. optionalBoolean returns the fallback when the key is absent and getAsBoolean otherwise. With a fallback of false, that is logically the same as obj.has("combat") && obj.get("combat").getAsBoolean().

The helper returns a fresh ArrayList, and the private constructor still wraps both lists with List.copyOf. So chips() and cards() keep returning immutable lists. empty(), of() and the public records are untouched. The reload listeners call parse, chips(), cards(), empty() and of() with the same signatures as before, and ChipShopCatalog.applyData and CardShopCatalog iterate the same record types. Nothing outside the class needs to change.

Here is one example. The object {"schema_version":1,"cards":[{"item":"astral_dice:dice","weight":2}]} today skips the chips block and runs one card iteration. It yields a ShopData with zero chips and one Card with weight 2, combat false and minStarLevel 0, whose item is whatever ResourceId.require returns for that string, probably the id unchanged. Under the new structure, the chips helper call sees no key and returns an empty list. The cards call runs parseCard once with the same reads and defaults, so the result is the same: toString gives ShopData[chips=0, cards=1].

A second example is {"schema_version":1,"chips":[{"id":"iron","tier":4,"school":"a","category":"b"}]}. Today the id passes the pattern, tier reads as 4, and the range check throws IllegalArgumentException with "筹码 iron 的 tier 必须在 1..3". The new parseChip performs the same steps and throws the same message. A file with no schema_version still reads the version as 0 through optionalInt and fails with "不支持的商店 schema_version: 0" before any array is touched.

Tests should pin these equivalences down, not just the happy path. They should cover a missing schema_version, a non-numeric one, chips given as an object instead of an array, a chip entry that is a string, an id with a hyphen, tier 0 and tier 4, a blank school, a numeric id such as 3 being accepted as the string "3", a card with weight 0, a negative min_star_level, and combat absent versus true. Each failing case should assert both the exception type and, for the IllegalArgumentException ones, the exact message. The ordering case is worth one test as well: an entry with both a bad id and a bad tier must report the id.

The class-level and file-level comments describe behaviour, not structure. Their claims about optional arrays, tier range, weight and min_star_level stay true, so they need no change. The inline comments on the id rule and on defaults move with the code they explain. The "both arrays are optional" comment stays directly above the two helper calls in parse.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 商店数据，来自 {@code astral_dice/shop/}。
@@ -69,57 +70,92 @@
             throw new IllegalArgumentException("商店数据不是 JSON 对象");
         }
         // getAsInt throws a runtime exception on a non-numeric value, which also stops the parse.
-        int version = root.has("schema_version") ? root.get("schema_version").getAsInt() : 0;
+        int version = optionalInt(root, "schema_version", 0);
         if (version != SCHEMA_VERSION) {
             throw new IllegalArgumentException("不支持的商店 schema_version: " + version);
         }
 
-        List<Chip> parsedChips = new ArrayList<>();
-        List<Card> parsedCards = new ArrayList<>();
-
         // Both arrays are optional, so a file with only schema_version parses to an empty
         // ShopData.
-        if (root.has("chips")) {
-            // getAsJsonArray and getAsJsonObject throw if the value has another JSON type. A
-            // non-array chips or a non-object entry therefore aborts the whole file.
-            JsonArray chipArray = root.getAsJsonArray("chips");
-            for (JsonElement element : chipArray) {
-                JsonObject obj = element.getAsJsonObject();
-                String id = requireString(obj, "id");
-                // This id rule is narrower than LootRule's: only a-z, 0-9 and underscore, so
-                // iron-chip is rejected.
-                if (!id.matches("[a-z0-9_]+")) {
-                    throw new IllegalArgumentException("筹码 id 非法: " + id);
-                }
-                int tier = requireInt(obj, "tier");
-                if (tier < 1 || tier > 3) {
-                    throw new IllegalArgumentException("筹码 " + id + " 的 tier 必须在 1..3");
-                }
-                parsedChips.add(new Chip(id, tier,
-                        requireString(obj, "school"), requireString(obj, "category")));
-            }
-        }
-
-        if (root.has("cards")) {
-            JsonArray cardArray = root.getAsJsonArray("cards");
-            for (JsonElement element : cardArray) {
-                JsonObject obj = element.getAsJsonObject();
-                String item = ResourceId.require(requireString(obj, "item"), "商店卡牌 id");
-                int weight = requireInt(obj, "weight");
-                if (weight < 1) {
-                    throw new IllegalArgumentException("卡牌 " + item + " 的 weight 必须 >= 1");
-                }
-                // An absent combat means false; an absent min_star_level means 0.
-                boolean combat = obj.has("combat") && obj.get("combat").getAsBoolean();
-                int minStar = obj.has("min_star_level") ? obj.get("min_star_level").getAsInt() : 0;
-                if (minStar < 0) {
-                    throw new IllegalArgumentException("卡牌 " + item + " 的 min_star_level 不能为负");
-                }
-                parsedCards.add(new Card(item, weight, combat, minStar));
-            }
-        }
+        List<Chip> parsedChips = parseArray(root, "chips", ShopData::parseChip);
+        List<Card> parsedCards = parseArray(root, "cards", ShopData::parseCard);
 
         return new ShopData(parsedChips, parsedCards);
+    }
+
+    /**
+     * Reads one chip entry. id is checked before tier, then school and category are read.
+     */
+    private static Chip parseChip(JsonObject obj) {
+        String id = requireString(obj, "id");
+        // This id rule is narrower than LootRule's: only a-z, 0-9 and underscore, so
+        // iron-chip is rejected.
+        if (!id.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("筹码 id 非法: " + id);
+        }
+        int tier = requireInt(obj, "tier");
+        if (tier < 1 || tier > 3) {
+            throw new IllegalArgumentException("筹码 " + id + " 的 tier 必须在 1..3");
+        }
+        return new Chip(id, tier, requireString(obj, "school"), requireString(obj, "category"));
+    }
+
+    /**
+     * Reads one card entry. item is checked before weight, then the optional fields are read.
+     */
+    private static Card parseCard(JsonObject obj) {
+        String item = ResourceId.require(requireString(obj, "item"), "商店卡牌 id");
+        int weight = requireInt(obj, "weight");
+        if (weight < 1) {
+            throw new IllegalArgumentException("卡牌 " + item + " 的 weight 必须 >= 1");
+        }
+        // An absent combat means false; an absent min_star_level means 0.
+        boolean combat = optionalBoolean(obj, "combat", false);
+        int minStar = optionalInt(obj, "min_star_level", 0);
+        if (minStar < 0) {
+            throw new IllegalArgumentException("卡牌 " + item + " 的 min_star_level 不能为负");
+        }
+        return new Card(item, weight, combat, minStar);
+    }
+
+    /**
+     * Reads an optional array of objects; a missing key gives an empty list. getAsJsonArray and
+     * getAsJsonObject throw if the value has another JSON type, so a non-array value or a
+     * non-object entry aborts the whole file.
+     */
+    private static <T> List<T> parseArray(JsonObject root, String key,
+            Function<JsonObject, T> entryParser) {
+        List<T> parsed = new ArrayList<>();
+        if (!root.has(key)) {
+            return parsed;
+        }
+        JsonArray array = root.getAsJsonArray(key);
+        for (JsonElement element : array) {
+            parsed.add(entryParser.apply(element.getAsJsonObject()));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the fallback when the key is absent; getAsInt throws on a non-numeric value.
+     */
+    private static int optionalInt(JsonObject obj, String key, int fallback) {
+        return obj.has(key) ? obj.get(key).getAsInt() : fallback;
+    }
+
+    private static boolean optionalBoolean(JsonObject obj, String key, boolean fallback) {
+        return obj.has(key) ? obj.get(key).getAsBoolean() : fallback;
+    }
+
+    /**
+     * Returns the value under key, or throws with missingMessage followed by the key when it is
+     * absent or not a JSON primitive.
+     */
+    private static JsonElement requirePrimitive(JsonObject obj, String key, String missingMessage) {
+        if (!obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+            throw new IllegalArgumentException(missingMessage + key);
+        }
+        return obj.get(key);
     }
 
     /**
@@ -127,10 +163,7 @@
      * whitespace-only value is rejected.
      */
     private static String requireString(JsonObject obj, String key) {
-        if (!obj.has(key) || !obj.get(key).isJsonPrimitive()) {
-            throw new IllegalArgumentException("缺少字符串字段 " + key);
-        }
-        String value = obj.get(key).getAsString().trim();
+        String value = requirePrimitive(obj, key, "缺少字符串字段 ").getAsString().trim();
         if (value.isEmpty()) {
             throw new IllegalArgumentException("字段 " + key + " 不能为空");
         }
@@ -142,10 +175,7 @@
      * not numeric.
      */
     private static int requireInt(JsonObject obj, String key) {
-        if (!obj.has(key) || !obj.get(key).isJsonPrimitive()) {
-            throw new IllegalArgumentException("缺少整数字段 " + key);
-        }
-        return obj.get(key).getAsInt();
+        return requirePrimitive(obj, key, "缺少整数字段 ").getAsInt();
     }
 
     public List<Chip> chips() {
